The thumbnail lookup for blog posts trips over irregular data. The featured-media endpoint is read only from the first `_links` entry, and its href is used untrimmed and unchecked. If the entry holds a relative or otherwise unusable address, the fetch goes to a bad URL even when the media id could have built a good one. When the media answer carries no image URL, an empty string is stored. The pager then tries to load it, and the image library rejects empty paths.

Posts should get a usable media endpoint whenever one can be found. A media answer without an image should leave the post looking like one without featured media.

The constructor takes the featured-media endpoint from `_links["wp:featuredmedia"]`, and only from index 0. It uses that entry's href as soon as the href is non-empty. It falls back to `WSConfig.WP_URL + "media/" + featuredMedia` only when that first entry is missing or has an empty href. The href is never trimmed or checked. Surrounding whitespace, a relative path, or a literal text that is not a URL all end up in `imgRequestUrl`. The pager fragment then passes that value straight to `getBlogPostFeaturedMediaUrl`. The media id sits right beside it and would have produced a working endpoint.

The other half of the two-step lookup has the same weakness. `setImgUrl` stores whatever it is given. The fragment calls it with the URL it read from the media answer. When that answer has no source URL, the value is most likely empty. The fragment hands the value of `getImgUrl()` to Picasso, which does not accept an empty path. So a media item without an image turns into a failed load.

For the endpoint, I walk the whole `wp:featuredmedia` array in order and take the first href that, once trimmed, is an absolute URL with an http or https scheme and a host. This lives in a small private helper that returns null when nothing qualifies. The constructor then keeps its current shape: use the href if there is one, otherwise build from the id when `featuredMedia > 0`. A second helper does the URL check through `java.net.URI`. Text that does not parse, such as something containing spaces, counts as unusable instead of throwing.

I considered resolving a relative href against `WSConfig.WP_URL` instead of dropping it. That would assume things about how `WP_URL` is laid out beyond the fact that it ends where `"media/"` can be appended. The id-based fallback already exists and is what the code trusts when links are absent, so falling back to it is the smaller and safer move. A relative href on a post whose `featured_media` is 0 gives no endpoint at all. That matches how such a post is treated today when it has no links.

Here is an example. A post has `featured_media` 203 and `_links` holding `[{}, {"href": "https://example.org/wp-json/wp/v2/media/203"}]`. Today the first entry has no href, so the id-built URL is used. Under the new lines the second entry's href is taken. With a single entry whose href is "/wp-json/wp/v2/media/203", today's code stores that relative path and the request cannot succeed. The new code rejects it and stores `WP_URL + "media/203"`. An href of "  https://example.org/wp-json/wp/v2/media/203 " is kept with its spaces today. It becomes the trimmed URL instead.

For the image URL, `setImgUrl` trims what it receives. If the result is blank, or the argument is null, it sets both `imgUrl` and `imgRequestUrl` to null. The class comment already says a post without featured media has both null. A media item that yields no image is, for display purposes, the same thing. Clearing the request URL matters. Otherwise the fragment's condition, image URL null and request URL non-null, stays true, and every rebuild of the page would ask the server again for an answer known to be empty. With both null the fragment probably goes straight to loading a null path, which Picasso treats as "show the placeholder" and does not fail on.

Consider `setImgUrl("")`. Today `imgUrl` becomes "" and `imgRequestUrl` is unchanged. Under the new lines both are null. With `setImgUrl(" https://example.org/wp-content/uploads/203.png ")` the stored value loses its spaces. An ordinary URL is stored exactly as before, so the existing blog test that waits for `getImgUrl()` and compares it to the uploads URL keeps passing.

Callers see a few changes. `getImgRequestUrl` can now return a later link's href or the id-built URL where it used to return the first raw href. `setImgUrl` can now clear the request URL. `getImgUrl` returns trimmed text. No public name or signature changes. Title, excerpt, date and link handling are untouched. The class comment and the constructor comment both need rewording, so they describe the scan and the blank-URL rule instead of "[0].href".

A literal "null" href, which some JSON implementations produce when the value is JSON null, also fails the URI check, since it has no scheme. It falls back to the id like any other unusable href. Array entries that are not objects give null from `optJSONObject` and are skipped.

Tests should pin down several cases. One is a first link without an href followed by a valid one. Another is a relative href with a positive media id, and the same with id 0, which should give a null request URL. There should be an href with surrounding whitespace, and an href that does not parse. For the setter, tests should cover a blank and a null image URL clearing both fields, and a padded URL being stored trimmed.

@@ -6,11 +6,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * A blog post as the WordPress REST posts list returns it. Title and excerpt keep their rendered
  * HTML. The thumbnail takes two steps: imgRequestUrl is the post's featured-media endpoint, and the
  * image URL read from that answer is stored later through setImgUrl. A post without featured media
- * has both null.
+ * has both null, and so does a post whose media answer gave no usable image URL.
  */
 public class WordpressPost extends MusicologyObject
 {
@@ -32,13 +35,14 @@
 		this.excerpt = readRendered(jsonObject, "excerpt");
 		this.featuredMedia = jsonObject.optInt("featured_media");
 
-		// The media endpoint comes from _links["wp:featuredmedia"][0].href; when the links are
-		// left out, it is built from the media id.
+		// The media endpoint comes from the first usable href in _links["wp:featuredmedia"]; when
+		// the links are left out or none of them holds an absolute http(s) URL, it is built from
+		// the media id.
 		JSONObject links = jsonObject.optJSONObject("_links");
 		JSONArray mediaLinks = links != null ? links.optJSONArray("wp:featuredmedia") : null;
-		JSONObject mediaLink = mediaLinks != null ? mediaLinks.optJSONObject(0) : null;
-		if (mediaLink != null && !mediaLink.optString("href").isEmpty())
-			this.imgRequestUrl = mediaLink.optString("href");
+		String href = firstUsableHref(mediaLinks);
+		if (href != null)
+			this.imgRequestUrl = href;
 		else if (featuredMedia > 0)
 			this.imgRequestUrl = WSConfig.WP_URL + "media/" + featuredMedia;
 	}
@@ -51,6 +55,45 @@
 	{
 		JSONObject field = jsonObject.optJSONObject(name);
 		return field != null ? field.optString("rendered", "") : "";
+	}
+
+	/**
+	 * Walks the featured-media links in order and returns the first href that, once trimmed, is an
+	 * absolute http or https URL. Entries that are not objects, lack an href or carry an empty,
+	 * relative or unparsable one are skipped; null means none qualified.
+	 */
+	private static String firstUsableHref(JSONArray mediaLinks)
+	{
+		if (mediaLinks == null)
+			return null;
+		for (int i = 0; i < mediaLinks.length(); i++)
+		{
+			JSONObject mediaLink = mediaLinks.optJSONObject(i);
+			String href = mediaLink != null ? mediaLink.optString("href").trim() : "";
+			if (isHttpUrl(href))
+				return href;
+		}
+		return null;
+	}
+
+	/**
+	 * True for an absolute URL with an http or https scheme and a host.
+	 */
+	private static boolean isHttpUrl(String url)
+	{
+		if (url == null || url.isEmpty())
+			return false;
+		try
+		{
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 
 	public int getId()
@@ -93,8 +136,20 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Stores the image URL read from the media answer, trimmed. A null or blank URL means the media
+	 * has no usable image: both the image URL and the request URL become null, so the post reads as
+	 * one without featured media and the lookup is not repeated.
+	 */
 	public void setImgUrl(String imgUrl)
 	{
-		this.imgUrl = imgUrl;
+		String trimmed = imgUrl != null ? imgUrl.trim() : null;
+		if (trimmed == null || trimmed.isEmpty())
+		{
+			this.imgUrl = null;
+			this.imgRequestUrl = null;
+			return;
+		}
+		this.imgUrl = trimmed;
 	}
 }
